Every AttributeObject forces the value, and the second value of a range, to uppercase in its constructors. A search condition therefore cannot keep a value in the case the caller typed. A LIKE pattern such as "b%" always becomes "B%". A mixed-case name always becomes all caps. For a store where names are case sensitive, there is no way to ask for an exact-case match.

Callers should be able to say, when they build a condition, that the value or values keep their given case. The attribute name and operator should still be normalized. Existing callers must behave exactly as they do now.

Today both constructors store the four strings and then call trimAll and setAllToUpperCase unconditionally. setAllToUpperCase uppercases every non-null field, including value and value2. Names and operators gain from that, because " size " and "SIZE" end up equal. For values the uppercasing throws information away. A caller who builds a condition from "kind", LIKE and "b%" gets back "B%" from getValue. Nothing after the constructor can recover the lowercase letter.

The class comment suggests a workaround. The setters store text as given, so a caller could build the object and then call setValue with the original text. That is awkward. It also loses the trimming unless the caller trims by hand. And it breaks as soon as anyone calls setAllToUpperCase again, which the class comment recommends after using setters. The fix belongs in the object itself. The object should remember that its values are case-significant, and setAllToUpperCase should honour that.

I will add a boolean field, valueCasePreserved, which defaults to false. I will also add two constructors that take it as a trailing argument: one for a single value and one for a range. The new five-argument range constructor becomes the one that does the work. It assigns the fields, sets the flag, trims and normalizes. The other three constructors delegate to it. The existing three-argument constructor passes a null second value and false. The existing four-string constructor passes false. Existing call sites such as new AttributeObject("kind", OPR_LIKE, "b%") therefore run through the same assignments, the same trimAll and the same setAllToUpperCase as before, and get the same fields.

In setAllToUpperCase, the name and operator are still uppercased first. If valueCasePreserved is set, the method returns before touching value and value2. trimAll stays unchanged, so surrounding whitespace is still removed from values even when their case is kept. I see no reason why " b% " should keep its spaces just because its case matters.

I considered a separate method that uppercases only the name and operator, with callers choosing which one to call. That pushes the decision onto every place that normalizes the object. Any place that calls setAllToUpperCase, as the class comment advises, would still destroy the case. Keeping the choice as state on the object means one call does the right thing everywhere. A getter and setter for the flag, isValueCasePreserved and setValueCasePreserved, let code that builds objects through setters opt in too.

The setter only changes the flag. It does not re-uppercase or restore anything, which matches how the other setters behave here. Turning the flag off and then calling setAllToUpperCase uppercases the values as before. Turning it on after the constructor already uppercased them cannot bring the old case back. The setter's comment should state this, so nobody expects the setter to undo the constructor.

The overloads need a check for ambiguity. The new (String, String, String, boolean) constructor and the existing (String, String, String, String) one differ in the fourth parameter. A literal true or false matches only the boolean one. A String, or a literal null, matches only the String one, because null cannot convert to a primitive boolean. Existing calls that pass null as the range maximum therefore keep choosing the range constructor and behave as today. The five-argument form is new and clashes with nothing.

Field initialization order matters because the field is declared with an initializer at the bottom of the class, like the others. In the five-argument constructor, the implicit super call runs first. The field initializers run next and set everything to null and false. Only then does the body assign the arguments and the flag. The delegating constructors reach the same body through this(...). So the flag is always set before setAllToUpperCase reads it. The comment that explains a null value2 as the mark of a single-value condition moves to the three-argument constructor's delegation, where the null is now passed. The comment about normalizing in the constructor moves into the five-argument body, and it gains a note that with the flag set, only the name and operator are uppercased.

The class implements Serializable with a fixed serialVersionUID, and I leave that value alone. Under Java serialization, adding a field is a compatible change. Instances written before it existed should deserialize with valueCasePreserved as false, which is exactly the behaviour they had. Older readers should simply ignore the extra field. toString stays unchanged, so the printed form such as "SIZE > 10,20" is the same whether or not the flag is set.

Two examples show the effect. With the present code, new AttributeObject(" size ", ">", " Ab ") gives SIZE, > and AB. The same arguments through the single-value constructor with true give SIZE, > and Ab. The range case works the same way: "kind", "between", "a", "Z" with true gives KIND, BETWEEN, a and Z, while the four-string form still gives A and Z.

Other code has to be considered. The filesystem library reads getValue and getValue2 and passes them to its compare routine. Whether that comparison is itself case sensitive still has to be checked. If it folds case, a preserved value will behave the same as before there, and exact-case matching would need a follow-up in that routine, probably driven by isValueCasePreserved. That is outside this class. Here the job is to stop losing the information.

A test should pin down several things. The three-argument and four-string constructors still uppercase values. The new constructors keep the value's case while uppercasing and trimming the name and operator. A later call to setAllToUpperCase respects the flag. Clearing the flag with the setter and calling setAllToUpperCase uppercases the values. Passing null as the fourth argument still selects the range constructor and yields a null value2. One more check should confirm that a preserved value is still trimmed.

@@ -7,7 +7,9 @@
 /**
  * Holds one search condition: an attribute name, an operator and one value, or two values for a
  * range. Only the constructors trim and uppercase. The setters store text as given, so call
- * trimAll and setAllToUpperCase afterwards if normalized fields are needed.
+ * trimAll and setAllToUpperCase afterwards if normalized fields are needed. A constructor flag can
+ * keep the value or values in their given case, for conditions such as patterns on case-sensitive
+ * names; the attribute name and operator are uppercased either way.
  */
 public class AttributeObject implements Serializable
 {
@@ -26,16 +28,26 @@
      */
     public AttributeObject (String attrName, String oper, String val)
     {
-        attributeName = attrName;
-        operator = oper;
-        value = val;
         // A null value2 marks a single-value condition, and toString then leaves out the second
         // value.
-        value2 = null;
-        // Normalizing in the constructor means input such as " size " and "SIZE" end up as equal
-        // fields.
-        trimAll();
-        setAllToUpperCase();
+        this( attrName, oper, val, null, false );
+    }
+
+
+    /**
+     * This constructor should be used if the value of this
+     * <code>AttributeObject</code> will NOT be a range of values and the
+     * case of the value may need to be kept as given.
+     *
+     * @param   attrName            the name of the attribute
+     * @param   oper                the operator for this attribute
+     * @param   val                 the value of this attribute
+     * @param   preserveValueCase   true to leave the value in its given case;
+     *                              the name and operator are still uppercased
+     */
+    public AttributeObject (String attrName, String oper, String val, boolean preserveValueCase)
+    {
+        this( attrName, oper, val, null, preserveValueCase );
     }
 
 
@@ -50,10 +62,31 @@
      */
     public AttributeObject (String attrName, String oper, String val, String val2)
     {
+        this( attrName, oper, val, val2, false );
+    }
+
+
+    /**
+     * This constructor should be used if the value of this
+     * <code>AttributeObject</code> will be a range of values and the case
+     * of the values may need to be kept as given.
+     *
+     * @param   attrName            the name of the attribute
+     * @param   oper                the operator for this attribute
+     * @param   val                 the min value of this range
+     * @param   val2                the max value of this range
+     * @param   preserveValueCase   true to leave both values in their given case;
+     *                              the name and operator are still uppercased
+     */
+    public AttributeObject (String attrName, String oper, String val, String val2, boolean preserveValueCase)
+    {
         attributeName = attrName;
         operator = oper;
         value = val;
         value2 = val2;
+        valueCasePreserved = preserveValueCase;
+        // Normalizing in the constructor means input such as " size " and "SIZE" end up as equal
+        // fields. With the flag set, only the name and operator are uppercased.
         trimAll();
         setAllToUpperCase();
     }
@@ -108,6 +141,18 @@
 
 
     /**
+     * Returns whether the value(s) of this <code>AttributeObject</code> keep
+     * their given case when <code>setAllToUpperCase</code> is called.
+     *
+     * @return     true if the value(s) are not uppercased
+     */
+    public boolean isValueCasePreserved ()
+    {
+        return( valueCasePreserved );
+    }
+
+
+    /**
      * Sets the attribute's name field.
      *
      * @param   s    String representing the attribute's name
@@ -152,8 +197,22 @@
 
 
     /**
+     * Sets whether the value(s) keep their given case when
+     * <code>setAllToUpperCase</code> is called. This does not change the
+     * current values; a value already uppercased stays uppercased.
+     *
+     * @param   b    true to leave the value(s) in their given case
+     */
+    public void setValueCasePreserved (boolean b)
+    {
+        valueCasePreserved = b;
+    }
+
+
+    /**
      * This is a convenience method which sets all the internal entries for this
-     * <code>AttributeObject</code> to uppercase.
+     * <code>AttributeObject</code> to uppercase. If the value case is preserved,
+     * only the attribute's name and the operator are uppercased.
      */
     public void setAllToUpperCase ()
     {
@@ -164,6 +223,10 @@
 
         if( operator != null )
             operator = operator.toUpperCase();
+
+        // Values that must keep their case are left as they are.
+        if( valueCasePreserved )
+            return;
 
         if( value != null )
             value = value.toUpperCase();
@@ -218,4 +281,5 @@
     private String operator = null;
     private String value = null;
     private String value2 = null;
+    private boolean valueCasePreserved = false;
 }
